The novice guide test runs the whole first-entry flow in one long method and only ever checks that the next screen arrives. It never checks that a step waits for its own trigger. Four taps on an arrow could finish the walking practice, or the quest could be handed in before 92's row, and the test would still pass. The bag could open before 94's confirm, or the guide could end before the horse is put on, and it would pass too. I want these early-advance cases pinned down. I also want the walking practice and 村长's talk screens covered by cases of their own, reusing the same steps.

Today `newCharacterStepsThroughTheNoviceScreens` drives everything inline. It taps the lesson row twice, waits for the lesson log line and screen 86, and taps four arrows five times each from an inline array. It waits for 87, taps 继续, then loops over an inline `rows` table for 88, 89, 90 and 92. Every assertion has the form "eventually X appears". That proves the guide reaches the end. It does not prove that any screen waits for its trigger, which is what a guide is for.

The clearest gap is the walking practice. The javadoc says five taps on each arrow bring 87. The code taps five times per arrow and then waits for 87, so a practice that accepted one tap per arrow would pass just as well. The quest step has the same problem: 92 is the 交任务 row, yet nothing checks that the quest-state line is absent before that row is tapped. The bag is the same: 94's 确定 is said to ask for the bag, but the test never checks that the bag had not opened already. And "the guide ends" is only waited for. It is never shown to be absent while the horse is still unmounted.

I want to sharpen the main test at each of these points and add two focused cases. One is for the practice counting; the other is for 村长's screens waiting on their rows. Both need the lesson and practice steps that the main test does inline. So I pull those out into private helpers instead of copying a dozen lines twice. `finishLesson` taps (400, 315) twice, checks the lesson line and waits for 86. `finishWalkingPractice` runs the arrows, waits for 87, taps (748, 443) and checks the walking line. `tapArrow` taps one arrow a given number of times with the same 300 ms pause as today.

The arrows and the rows become static constants, so the new cases use the same coordinates and the same order as the main test. Up at (378, 165), down at (378, 304), left at (215, 232) and right at (541, 232) keep their order. The rows keep { 88, 330 }, { 89, 318 }, { 90, 330 }, { 92, 318 }. The log texts that are now checked both ways also become constants, so "absent before" and "present after" cannot drift apart: the walking-done, quest-state, open-the-bag and guide-ends lines. Their text stays character for character.

For the absence checks I need a log probe that does not wait. `logSays` goes through `host.waitUntil` and would spin until the timeout whenever the answer is "no". I add a plain `logHas` that decodes the byte buffer as UTF-8 and calls `contains`, the same expression the static `says` builds inside its lambda. It answers at once. The absent-then-present pattern then costs no extra time in the main test.

Inside the main test's practice, every arrow now gets four taps, then a check that 86 is still current, then its fifth tap. The order of taps is unchanged: still five on up, then five on down, and so on, with the same pauses. The flow the main test exercises is therefore the same as before. Only the check in the middle is new.

Take the first arrow. Under the present lines, the four taps on (378, 165) are followed by a fifth with nothing in between. A practice that jumped to 87 after the first tap would go unnoticed, because the later wait for 87 succeeds either way. Under the new lines, after the fourth tap `current(86)` must still be non-null. If the guide had moved on, `current` returns null for 86 and the assertion fails right there.

The separate practice case goes further. It taps each arrow four times, then asserts that `host.waitUntil` for 87 returns false within 2000 ms and that 86 is still current. It then gives the first three arrows their fifth tap, checking 86 after each. Only the fifth tap on the last arrow must bring 87. It also checks that the walking-done line is absent until 继续 at (748, 443) is tapped, then present. This order, four on all arrows then one each, rests on the javadoc's "five taps on each arrow". It assumes the practice counts per arrow and does not require the taps in runs. That is probably how it works, but this case is where it gets pinned. If it does not hold, the failure points straight at the counting.

For 村长's screens, the main loop now asserts `logHas(QUEST_DONE)` is false each time a row's screen appears, before tapping it. With 88 on screen the log must not yet hold the quest line, and the same goes for 89, 90 and 92. The first tap that may produce the line is 92's at (400, 318). After the loop, `logSays(QUEST_DONE, 5000)` must become true as before.

The new talk case does the same but waits 1500 ms on each screen before tapping. It then asserts that the screen is still current, so a screen that advances by itself after a delay is caught. It ends on the completion screen 82, as the main test does.

In the menu part, the main test now checks that the open-the-bag line is absent while 94 is on screen with the bag cell selected, before tapping (60, 450). The existing check that the line appears after the tap stays. In the equip loop, once 98 is current, before the horse is put on, the guide-ends line must be absent. The final `logSays(GUIDE_ENDS, 5000)` and the wait for `GuideManager` to have no current screen stay as they are.

I leave the package-visible statics alone: `enterAsNovice(StandIn, ByteArrayOutputStream)`, `current` and `says`. Another test enters as a novice through `enterAsNovice` and checks its log through `says`, so their signatures and behaviour must not move. The new helpers are private instance methods on `host` and `log` and touch neither. `close` still closes the stand-in after each case. The new cases start it through the same private `enterAsNovice()`, so each gets a fresh server and account.

One edge worth noting: `logHas` reads the whole log, including the creation and entry steps. None of the checked texts can appear there early, since they belong to later screens. A wrong match from the login phase is therefore not a concern.

Another edge: `tapArrow` declares `throws Exception`. The tests already declare it, and I am not sure whether `host.tap` or `host.waitFor` throw checked exceptions, so this keeps it compiling either way. The loop variable `row` is captured in lambdas exactly as before, which stays legal because an enhanced-for variable is effectively final.

@@ -24,6 +24,15 @@
     private StandIn standIn;
     private AppHost host;
 
+    /** The walking practice's arrows, in the order they are tapped: up, down, left, right. */
+    private static final int[][] ARROWS = { { 378, 165 }, { 378, 304 }, { 215, 232 }, { 541, 232 } };
+    /** 村长's novice screens and the y of the row that moves each one on. */
+    private static final int[][] ROWS = { { 88, 330 }, { 89, 318 }, { 90, 330 }, { 92, 318 } };
+    private static final String WALKING_DONE = "IN  0x001E0003 walking practice done";
+    private static final String QUEST_DONE = "IN  0x000F0002 quest 0x000F0002 {1} state reached";
+    private static final String BAG_OPENED = "IN  0x00060001 open the bag";
+    private static final String GUIDE_ENDS = "the guide ends";
+
     @After
     public void close() {
         standIn.close();
@@ -42,27 +51,15 @@
     @Test
     public void newCharacterStepsThroughTheNoviceScreens() throws Exception {
         enterAsNovice();
-        host.tap(400, 315);
-        host.waitFor(300);
-        host.tap(400, 315);
-        assertTrue(logSays("IN  0x000200AA novice lesson done {2}", 5000));
-        assertTrue(host.waitUntil(() -> current(86) != null, 5000));
-        for (int[] arrow : new int[][] { { 378, 165 }, { 378, 304 }, { 215, 232 }, { 541, 232 } }) {
-            for (int i = 0; i < 5; i++) {
-                host.tap(arrow[0], arrow[1]);
-                host.waitFor(300);
-            }
-        }
-        assertTrue(host.waitUntil(() -> current(87) != null, 5000));
-        host.tap(748, 443);
-        assertTrue(logSays("IN  0x001E0003 walking practice done", 5000));
-        int[][] rows = { { 88, 330 }, { 89, 318 }, { 90, 330 }, { 92, 318 } };
-        for (int[] row : rows) {
+        finishLesson();
+        finishWalkingPractice();
+        for (int[] row : ROWS) {
             assertTrue(host.waitUntil(() -> current(row[0]) != null, 10000));
+            assertFalse(logHas(QUEST_DONE));
             host.waitFor(500);
             host.tap(400, row[1]);
         }
-        assertTrue(logSays("IN  0x000F0002 quest 0x000F0002 {1} state reached", 5000));
+        assertTrue(logSays(QUEST_DONE, 5000));
         assertTrue(host.waitUntil(() -> current(82) != null, 5000));
         assertFalse(TutorialManager.getInstance().isActive());
 
@@ -74,8 +71,9 @@
         host.tap(740, 450);
         assertTrue(host.waitUntil(() -> current(94) != null, 5000));
         assertTrue(GameHud.menuOpen && GameHud.selectedRow == 0 && GameHud.selectedCol == 1);
+        assertFalse(logHas(BAG_OPENED));
         host.tap(60, 450);
-        assertTrue(logSays("IN  0x00060001 open the bag", 5000));
+        assertTrue(logSays(BAG_OPENED, 5000));
         assertTrue(host.waitUntil(() -> current(95) != null && !GameHud.menuOpen, 5000));
 
         int[][] taps = { { 41, 101 }, { 41, 101 }, { 400, 155 } };
@@ -93,15 +91,85 @@
                 assertTrue(host.waitUntil(() -> current(97) != null, 5000));
                 host.tap(60, 450);
                 assertTrue(host.waitUntil(() -> current(98) != null, 5000));
+                assertFalse(logHas(GUIDE_ENDS));
             }
         }
-        assertTrue(logSays("the guide ends", 5000));
+        assertTrue(logSays(GUIDE_ENDS, 5000));
         assertTrue(host.waitUntil(() -> GuideManager.getInstance().getCurrent() == null, 5000));
+    }
+
+    /**
+     * The walking practice counts each arrow on its own: four taps on every arrow leave the practice (86)
+     * open, and only the fifth tap on the last arrow brings the app's screen 87.
+     */
+    @Test
+    public void walkingPracticeWaitsForFiveTapsOnEveryArrow() throws Exception {
+        enterAsNovice();
+        finishLesson();
+        for (int[] arrow : ARROWS) {
+            tapArrow(arrow, 4);
+        }
+        assertFalse(host.waitUntil(() -> current(87) != null, 2000));
+        assertTrue(current(86) != null);
+        for (int i = 0; i < ARROWS.length - 1; i++) {
+            tapArrow(ARROWS[i], 1);
+            assertTrue(current(86) != null);
+        }
+        tapArrow(ARROWS[ARROWS.length - 1], 1);
+        assertTrue(host.waitUntil(() -> current(87) != null, 5000));
+        assertFalse(logHas(WALKING_DONE));
+        host.tap(748, 443);
+        assertTrue(logSays(WALKING_DONE, 5000));
+    }
+
+    /** Each of 村长's novice screens stays up until its row is tapped; the quest is handed in only on 92's. */
+    @Test
+    public void villageHeadScreensWaitForTheirRows() throws Exception {
+        enterAsNovice();
+        finishLesson();
+        finishWalkingPractice();
+        for (int[] row : ROWS) {
+            assertTrue(host.waitUntil(() -> current(row[0]) != null, 10000));
+            host.waitFor(1500);
+            assertTrue(current(row[0]) != null);
+            assertFalse(logHas(QUEST_DONE));
+            host.tap(400, row[1]);
+        }
+        assertTrue(logSays(QUEST_DONE, 5000));
+        assertTrue(host.waitUntil(() -> current(82) != null, 5000));
     }
 
     private void enterAsNovice() throws Exception {
         standIn = StandIn.start(0, 0, new File("stubs/screens"), new PrintStream(log, true, "UTF-8"));
         host = enterAsNovice(standIn, log);
+    }
+
+    /** Taps the lesson's second row, which asks for the walking practice (86). */
+    private void finishLesson() throws Exception {
+        host.tap(400, 315);
+        host.waitFor(300);
+        host.tap(400, 315);
+        assertTrue(logSays("IN  0x000200AA novice lesson done {2}", 5000));
+        assertTrue(host.waitUntil(() -> current(86) != null, 5000));
+    }
+
+    /** Five taps on each arrow, the practice still open before each fifth one, then 87's 继续. */
+    private void finishWalkingPractice() throws Exception {
+        for (int[] arrow : ARROWS) {
+            tapArrow(arrow, 4);
+            assertTrue(current(86) != null);
+            tapArrow(arrow, 1);
+        }
+        assertTrue(host.waitUntil(() -> current(87) != null, 5000));
+        host.tap(748, 443);
+        assertTrue(logSays(WALKING_DONE, 5000));
+    }
+
+    private void tapArrow(int[] arrow, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            host.tap(arrow[0], arrow[1]);
+            host.waitFor(300);
+        }
     }
 
     /** Registers novice1, makes a character with the creation screen and enters: the novice screen, then the lesson. */
@@ -141,6 +209,11 @@
         return says(host, log, text, ms);
     }
 
+    /** Whether the log holds the text right now, without waiting for it. */
+    private boolean logHas(String text) {
+        return new String(log.toByteArray(), StandardCharsets.UTF_8).contains(text);
+    }
+
     static boolean says(AppHost host, ByteArrayOutputStream log, String text, long ms) throws IOException {
         return host.waitUntil(() -> new String(log.toByteArray(), StandardCharsets.UTF_8).contains(text), ms);
     }
